Each channel row shows whether open, close or nothing is chosen for it, but there is no way to ask the list how many of its channels have an action chosen. A screen that wants to say "2 of 4 channels set" for a device has to repeat the row's key format and type codes itself, and can drift from what the rows show. Let the channel list report that number, counting a channel only when its row shows open or close as chosen. The rows must look exactly as they do today.

The knowledge needed for a count is already here, but it is locked inside row binding. While drawing a channel, the code walks every entry of `AppApplication.scenarMap`, looks for the key equal to `keyHash` plus `devNum`, and then reads `scenarType`: "1" means open, "2" means close, and anything else goes back to the unchosen look. The outcome only ever reaches the images and the tip text. Nothing a caller can ask for comes out of it.

A caller could work out the number on its own, since the map is reachable from outside. That would mean a second copy of the key concatenation and of the meaning of "1" and "2". Counting map entries directly would also be wrong: the map is probably shared by several devices, and an entry whose type is neither code draws as unchosen. The count belongs next to the rule that draws the rows, because the list already holds the right set of channels.

So I want one small predicate, `hasType`, that answers whether a given channel has a given type, and I want both the row and the new `getChosenCount` to use it. Adding the count beside the existing loop and leaving that loop alone would be smaller, but it would leave two versions of the matching rule in one class, and the point is that the number and the rows cannot disagree. The two codes get names, `TYPE_OPEN` and `TYPE_CLOSE`, since each is now needed in two spots.

Inside the predicate I look the key up with `get` instead of scanning the entry set. The present loop compares keys with `equals` against one concatenated string, so at most one entry can match, and a direct lookup finds the same one. It also matters more now, because a count over all channels would otherwise scan the whole map for each of them. With the loop gone, the `Map` import has no remaining use and goes too.

The row itself gets shorter. Just before the lookup, both images and the tip are set to the unchosen state, so the present final `else` sets what is already there, and so does one image call in each of the other two branches. I keep only the calls that differ from those defaults. Take `keyHash` "AB" and `devNum` "3" with an entry "AB3" of type "1": today the row ends with `cjbj_btn_up` on open, `chbj_btn_down_h` on close and the open tip, and it ends with exactly the same three values afterwards.

For the count, take a list with channels "1", "2" and "3" under "AB", where "AB1" has type "2", "AB3" has type "1" and "AB2" has no entry. Today there is nothing to ask; afterwards `getChosenCount` gives 2. If "AB2" gains an entry with type "0", the answer is still 2, because that row still shows the unchosen tip. An empty list gives 0.

Two edge cases deserve care. A matching entry whose type is null fails on `equals` today, and I keep that call order so it still does, in the row and now in the count as well. A key mapped to a null value also fails today, whereas the lookup treats it as no entry; that is the only difference in row behaviour, and it is harmless. The count is computed when asked for, so a caller that displays it has to ask again after a choice changes.

`ScenarioDetailAdapter` creates this adapter with the no-argument constructor, and nothing about that changes; it can start using the count whenever it wants to show it. A test should pin down that entries for other keys are ignored, that types "1" and "2" both count, that another type and a missing entry do not, and that a row bound for each of those cases shows the matching images and tip.

@@ -19,9 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.socks.library.KLog;
 
-import java.util.Map;
+public class ScenarioDetailSecAdapter extends BaseQuickAdapter<ScenarioSecBean, BaseViewHolder> {
 
-public class ScenarioDetailSecAdapter extends BaseQuickAdapter<ScenarioSecBean, BaseViewHolder> {
+    // Values of scenarType that mean an action is chosen for the channel.
+    private static final String TYPE_OPEN = "1";
+    private static final String TYPE_CLOSE = "2";
 
 
     public ScenarioDetailSecAdapter() {
@@ -56,28 +58,36 @@
         helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
         helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
         helper.setText(R.id.tv_tip, R.string.no_choose);
-        for (Map.Entry<String, AddScenarioRemark> stringAddScenarioRemarkEntry : AppApplication.scenarMap.entrySet()) {
-            // Matches keyHash plus devNum, such as "AB3". Type "1" shows the open tip, "2" the
-            // close tip, and anything else returns to the defaults.
-            if (stringAddScenarioRemarkEntry.getKey().equals(item.getKeyHash() + item.getDevNum())) {
-                if (stringAddScenarioRemarkEntry.getValue().getScenarType().equals("1")) {
-                    helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-                    helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up);
-                    helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_open);
-                } else if (stringAddScenarioRemarkEntry.getValue().getScenarType().equals("2")) {
-                    helper.setImageResource(R.id.close, R.mipmap.cjbj_btn_down);
-                    helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-                    helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_close);
-                } else {
-                    helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up_h);
-                    helper.setImageResource(R.id.close, R.mipmap.chbj_btn_down_h);
-                    helper.setText(R.id.tv_tip, R.string.no_choose);
-                }
-            }
+        // Any other type, or no entry at all, keeps the defaults set above.
+        if (hasType(item, TYPE_OPEN)) {
+            helper.setImageResource(R.id.open, R.mipmap.cjbj_btn_up);
+            helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_open);
+        } else if (hasType(item, TYPE_CLOSE)) {
+            helper.setImageResource(R.id.close, R.mipmap.cjbj_btn_down);
+            helper.setText(R.id.tv_tip, R.string.device_manager_four_timer_close);
         }
 
         // These taps are handled by the listener ScenarioDetailAdapter sets, which updates
         // scenarMap and then redraws this list.
         helper.addOnClickListener(R.id.open, R.id.close);
     }
+
+    /**
+     * Number of channels in this list with open or close chosen, by the same rule the rows use.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ScenarioSecBean item : getData()) {
+            if (hasType(item, TYPE_OPEN) || hasType(item, TYPE_CLOSE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // scenarMap is keyed by keyHash plus devNum, such as "AB3".
+    private boolean hasType(ScenarioSecBean item, String type) {
+        AddScenarioRemark remark = AppApplication.scenarMap.get(item.getKeyHash() + item.getDevNum());
+        return remark != null && remark.getScenarType().equals(type);
+    }
 }
